The main window shows up titled "LSSE - Starting up" before anything is in it, and its children are then positioned by hand with no layout manager. The placement formulas for the calculate button, the tabs and the status bar are written twice, once at start-up and once in the resize listener. A comment even warns that any layout change has to be made in both places. An explicit validate is also needed, or the status bar stays empty until the first resize. The window should appear only once it is fully built. The placement rules should live in one place that Swing applies whenever the frame is laid out, with the same positions as today.

Right now main builds the JFrame, sizes it and calls setVisible(true) before anything is added. It then calls setLayout(null), sets the title, and adds the status bar, the calculate button and the tabbed pane. Each of those is only drawn where setBounds puts it. The bounds come from three formulas based on the outer window size: the button at (width-120, 17, 94, 46), the tabs at (10, 70, width-30, height-160), and the status bar through LSSE.status.setPanelBounds(10, height-90, width-30, 50). The same three lines appear again inside componentResized. The comment there says a layout change must be made in both places.

That duplication is the first weakness. The second is order. The window is shown while empty, under a start-up title, and the children arrive afterwards. That is why the end of main calls validate and repaint, with a comment that without them the status bar stays empty until the window is resized. Both problems come from the same choice: a frame with no layout manager whose placement is pushed in from the outside at two moments.

The smaller fix would be pulling the three setBounds calls into one static helper and calling it from both spots. That removes the copy, but placement would still depend on someone remembering to call the helper at the right time. It does nothing for a validate that comes from elsewhere. The start-up path would still need its validate-and-repaint workaround.

Instead I want the frame to have a real LayoutManager whose layoutContainer applies the three formulas. Swing then places the children whenever the content pane is validated: when the window is first shown, after a resize, and after any revalidate. The formulas exist once, and the resize listener no longer needs them.

The formulas are written against the outer window size, not the content pane size. The magic 160 and 90 account for the title bar and borders. To keep every position exactly as it is, layoutContainer looks up the owning window with SwingUtilities.getWindowAncestor and uses its getSize. Only if there is no window yet does it fall back to the parent's own size. JFrame.setLayout forwards to the content pane, so the manager receives the content pane as parent, and the window lookup gives back the frame. preferredLayoutSize and minimumLayoutSize simply return the parent's size. Nothing in main packs the frame, and the minimum window size is still set explicitly from LSSE.getMainWindowSize.

For a 1000x700 window the numbers are the same before and after. The button sits at x=880, y=17, 94 by 46. The tabs take 970x540 from (10,70), so they end at y=610. The status bar gets 970x50 starting at y=610. If the user drags the window to 1200x800, today's listener sets the button to x=1080, the tabs to 1170x640 and the status bar to y=710. The new layout produces exactly those values on the validate that follows the resize. I move the explanatory comment with the worked 1000x700 example into the layout class, since that is now where the formulas live.

The layout needs references to the button and the tabbed pane. Both are local finals in main, so I pass them into a small private static nested class through its constructor. I don't turn them into static fields. The status bar is still reached through LSSE.status, as it is today. I install the layout right after the tabbed pane is created and named, before the children are added to the frame. That way they are never handed to the default BorderLayout in between.

The resize listener keeps its other duties. It still reads the new size from the event source, stores it through LSSE.setMainWindowSize, and calls resizeEvent on every graph panel. I don't move those into layoutContainer. A layout pass can happen for reasons that have nothing to do with the window size, and graph resizing is probably not cheap. In place of the three setBounds calls, the listener now calls validate on the window. The children are then placed immediately, as they are today, instead of waiting for whenever AWT gets around to validating the invalidated frame. If the frame is already valid, the call does nothing.

At start-up, the explicit setBounds block before the graph panels' first resizeEvent goes away. The mwd line and the loop feeding graph panels the initial size stay. Because the window is not shown yet at that point, jfMainWindow.getSize() still returns the size from setSize, so the graph panels get the same first Dimension as now. The early setVisible(true) and toFront, together with setLayout(null) and its comment, are removed from the top. setVisible(true) and toFront move to the end of main, just before LSSE.status.loadingToStatusWindow(), which stays the last call. Showing a window validates it, so the layout runs on the way to the first paint. The validate/repaint pair and its stale comment are no longer needed. The window never carries the start-up title on screen, because the title is set long before it appears.

The header comment currently says everything is placed by hand because the frame has no layout manager. It also says the same formulas are applied at start-up and on every resize. Both statements become false, so I rewrite that part of the header to describe the layout and the late showing of the window. The rest of the header stays.

There are a few edge cases. setPanelBounds is now called from inside a layout pass. If it revalidates the status bar panel, that only marks a child invalid and does not re-enter the content pane layout, so I don't expect a loop, though that still has to be checked against the status class. getWindowAncestor returns null only when the content pane is detached, and then the fallback uses the pane's own size. Negative widths cannot arise in practice, because the minimum window size keeps the frame at least as large as the stored start-up size.

The test fixture simply calls main with an empty argument array. That still works and still leaves a fully built window, now visible only at the end. A test should pin down that right after main the button bounds equal (width-120, 17, 94, 46) of the frame size, and the tabbed pane's equal (10, 70, width-30, height-160). It should also check that after setSize on the frame and a validate on the event thread, both move according to the same formulas.

@@ -1,16 +1,19 @@
 /*
  * Builds the main Swing window with a calculate button, a tabbed pane and the shared status bar,
- * all placed by hand because the frame has no layout manager. The tabbed pane holds each graph
- * panel's pane first, then the constant panel when one exists, then the options panel. The same
- * bounds formulas are applied once at start-up and again on every resize, which also stores the
- * new size in LSSE and passes it to each graph panel. Choosing one of the graph tabs refreshes the
+ * placed by a small layout of the frame's own from the window size, and shows the window only
+ * once it is fully built. The tabbed pane holds each graph panel's pane first, then the constant
+ * panel when one exists, then the options panel. Every resize stores the new size in LSSE and
+ * passes it to each graph panel. Choosing one of the graph tabs refreshes the
  * small graphs of every panel, and closing the window calls LSSE.killAllThreads before the program
  * exits.
  */
 package calveRen;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,12 +41,9 @@
     jfMainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     jfMainWindow.setSize(LSSE.getMainWindowSize());
     jfMainWindow.setMinimumSize(LSSE.getMainWindowSize());
-    jfMainWindow.setVisible(true);
     jfMainWindow.setResizable(true);
-    // With no layout manager, each child is drawn only where setBounds puts it, which is why the
-    // bounds below are set here and again in the resize listener.
-    jfMainWindow.setLayout(null);//so I do not get an aglomorate
-    jfMainWindow.toFront();
+    // The window is only shown at the end of main, once every child is in place, so it never
+    // appears half built.
     
     jfMainWindow.setTitle(LSSE.getProgramName()
                         +" "
@@ -59,6 +60,9 @@
     final JPanel ConstPan= LSSE.getConstantPanel();  
     final JTabbedPane jtMainTab = new JTabbedPane();//add components
     jtMainTab.setName("MainTab");
+    // The frame gets a layout of its own instead of none, so every validate, including the one
+    // after a resize, puts the children where the formulas in MainWindowLayout say.
+    jfMainWindow.setLayout(new MainWindowLayout(jbCalculate,jtMainTab));
     for(int iCount=0;iCount<numberOfGraphs;iCount++){
         jtMainTab.add(lgChemGraph[iCount].getPane());
     }
@@ -83,11 +87,6 @@
       }
     });
     final Dimension mwd = jfMainWindow.getSize();//sets up window size handelers
-    // For a 1000x700 window the button sits at x=880, the tabs fill 970x540 from (10,70) down to
-    // y=610, and the status bar takes 970x50 starting at y=610, just below the tabs.
-    jbCalculate.setBounds(mwd.width-120,17,94,46);
-    jtMainTab.setBounds(10,70,mwd.width-30,mwd.height-160);
-    LSSE.status.setPanelBounds(10,mwd.height-90,mwd.width-30,50);
     for(int iCount=0;iCount<lgChemGraph.length;iCount++){
         lgChemGraph[iCount].resizeEvent(mwd);
     }
@@ -99,14 +98,12 @@
     );
     jfMainWindow.addComponentListener(new ComponentListener() {
                public void componentResized(ComponentEvent evt){
-                 // These formulas repeat the start-up ones, so a layout change must be made in
-                 // both places.
+                 // The children are placed by the frame's layout; validating here applies it
+                 // right away, and only the stored size and the graph panels are updated by hand.
                  final Component mw=(Component)evt.getSource();
                  final Dimension mwd=mw.getSize();
                  LSSE.setMainWindowSize(mwd);
-                 jbCalculate.setBounds(mwd.width-120,17,94,46);
-                 jtMainTab.setBounds(10,70,mwd.width-30,mwd.height-160);
-                 LSSE.status.setPanelBounds(10,mwd.height-90,mwd.width-30,50);
+                 mw.validate();
                  for(int iCount=0;iCount<lgChemGraph.length;iCount++){
                      lgChemGraph[iCount].resizeEvent(mwd);
                  }
@@ -116,12 +113,46 @@
                public void componentHidden(ComponentEvent e){}
             }
     );
-    // The children were added and given bounds after the window was shown, so they are laid out
-    // here; otherwise the status bar stays empty until the window is resized.
-    jfMainWindow.validate();
-    jfMainWindow.repaint();  
+    // Everything is in place now, so the window is shown; showing it validates the frame, and its
+    // layout fills the status bar before the first paint.
+    jfMainWindow.setVisible(true);
+    jfMainWindow.toFront();
     // Called last, after the main window is built, so the status window moves to its running title
     // and hide-on-close behaviour.
     LSSE.status.loadingToStatusWindow();
   }
+  
+  /*
+   * Places the calculate button, the tabbed pane and the status bar from the size of the window
+   * that holds the content pane. Swing calls it on every validate, so the positions are worked
+   * out in this one place, both at start-up and after each resize.
+   */
+  private static class MainWindowLayout implements LayoutManager{
+    private final JButton jbCalculate;
+    private final JTabbedPane jtMainTab;
+    
+    MainWindowLayout(JButton jbCalculate,JTabbedPane jtMainTab){
+      this.jbCalculate=jbCalculate;
+      this.jtMainTab=jtMainTab;
+    }
+    public void addLayoutComponent(String name,Component comp){}
+    public void removeLayoutComponent(Component comp){}
+    public Dimension preferredLayoutSize(Container parent){
+      return parent.getSize();
+    }
+    public Dimension minimumLayoutSize(Container parent){
+      return parent.getSize();
+    }
+    public void layoutContainer(Container parent){
+      // The offsets are measured from the outer window size, so the window is looked up instead
+      // of using the content pane's own smaller size.
+      final Window owner=SwingUtilities.getWindowAncestor(parent);
+      final Dimension mwd=(owner!=null)?owner.getSize():parent.getSize();
+      // For a 1000x700 window the button sits at x=880, the tabs fill 970x540 from (10,70) down to
+      // y=610, and the status bar takes 970x50 starting at y=610, just below the tabs.
+      jbCalculate.setBounds(mwd.width-120,17,94,46);
+      jtMainTab.setBounds(10,70,mwd.width-30,mwd.height-160);
+      LSSE.status.setPanelBounds(10,mwd.height-90,mwd.width-30,50);
+    }
+  }
 }
